Picking people on the invitation screen is fragile. If the device rotates, or the user opens another screen from here and comes back, every checked contact is lost: the avatar strip is empty, the invite bar is hidden and the rows show unchecked. The user has to find and tick everyone again.

The chosen contacts should survive both view recreation and fragment recreation, in the order they were picked, with their avatars and checkmarks intact. A kept selection must never include someone who has since joined the room.

The fragment keeps the whole selection in one map, viewHolder, from contact ID to the ImageView in the avatar strip. That map is both the data and the UI. isAdd reads its keys to decide whether a row is checked. The invite button joins its keys into the comma list. Apart from the clear in onDestroyView, addImageView, removeImageView and the avatar's onCancelListener are the only writers. Because the values are views that belong to the inflated layout, the map cannot outlive the layout. onDestroyView says so and calls viewHolder.clear(), and onActivityCreated assigns a fresh HashMap every time the view is built.

That causes two losses. When the fragment goes to the back stack and returns, onDestroyView empties the map and onActivityCreated starts from nothing. The list itself comes back, since mContacts is a field that lives with the instance, but every row is drawn with isAdd false and so appears unchecked. On a configuration change the whole instance is rebuilt. Nothing is written to the saved state, so the selection is gone there too. Either way the user silently loses work.

The fix separates the selection from its views. I add a second map, mSelectedIcons, from contact ID to avatar URL. It is a final field created with the instance, so it outlives the view. It is also written into the saved state in onSaveInstanceState as two parallel string lists. The URL is needed because rebuilding an avatar through addImageView takes the ID and the icon URL, and after recreation the TContactsItem for a selected ID may not be in mContacts at all. Storing just the IDs would leave nothing to draw.

I considered storing TContactsItem objects instead. That would need them to be Parcelable or Serializable, and I cannot count on that. Two string lists go into a Bundle with putStringArrayList and need nothing from other classes. I also considered not keeping viewHolder at all and looking views up by tag. But isAdd, the invite button and both removal paths already work against viewHolder. Keeping it as the per-view mirror, and adding the durable map beside it, leaves those readers unchanged.

Both maps are kept in step at their three writers. addImageView puts the ID and URL into mSelectedIcons next to its viewHolder.put. removeImageView always removes the ID from mSelectedIcons, even when viewHolder holds no view for it. The avatar's onCancelListener, which finds its entry by view identity, removes the same key from mSelectedIcons before calling iterator.remove(). That happens on a different map, so the iterator is unaffected.

Restoring happens in onActivityCreated. It runs right after setBtClickable(false), by which point mLayoutApplay, scrollviewContent and applyCommit have all been looked up. If mSelectedIcons is empty and a saved state exists, the two lists are read back, but only when both exist and have the same size, so mismatched data is ignored. Then every entry gets an avatar through addImageView. I walk a copy because addImageView writes into mSelectedIcons again. The put hits an existing key, so a LinkedHashMap keeps the original order. Any restored avatar turns the commit bar on through setBtClickable(true). The adapter is created later in the same method, so rows for restored IDs draw checked from the start.

I switch viewHolder to a LinkedHashMap as well. Today the invite string follows HashMap order, which has no meaning, so the server cannot rely on any order. With both maps linked, the strip and the comma list follow the order in which the user picked people. The format stays comma-joined IDs, and the trailing-comma trim in the invite listener is untouched.

Keeping a selection longer raises a new edge case. Someone picked earlier may have joined the room by the time the view comes back. Their row would hide the checkbox, since getView hides it for anyone in mGroupMemArray, so they could only be dropped by tapping their avatar, and inviting them makes no sense. So after the occupants callback in loadGroupMem refills mGroupMemArray, it prunes the selection. Any selected ID that is now an occupant goes through removeImageView, which also hides the bar if the strip empties. I collect those IDs first and remove them afterwards, because removeImageView changes mSelectedIcons. The lookup is an exact get on mGroupMemArray, the same test getView uses, so the pruning agrees with what the rows show.

Here is an example. The user checks u1 and then u2, then rotates. Under the current code the new instance gets a fresh empty map and nothing from the saved state. The strip is empty, the bar is gone, and tapping invite is impossible until someone is picked again. Under the new code the saved state holds ids [u1, u2] and their two URLs. restoreSelection rebuilds two avatars in that order, the bar is visible, and invite sends "u1,u2".

A second example: the same selection, but while the user was away u2 joined the room. When the occupants arrive, mGroupMemArray contains u2, so u2 is pruned. The strip shows only u1's avatar, u2's row shows no checkbox, and invite sends "u1". If both had joined, the strip would empty and setBtClickable(false) would hide the bar.

onDestroyView keeps clearing viewHolder, because those views really are dead, but it no longer drops the selection. Its comment changes to say that. The class header and the viewHolder field comment also said viewHolder is the selection state, which stops being true, so they now say the durable state is the ID-to-URL map.

A back-stack return normally passes a null savedInstanceState to onActivityCreated. In that case mSelectedIcons still holds the picks and is used as is. On recreation the field starts empty and the bundle fills it. If the user deselected everything, nothing is saved and nothing is restored. onSaveInstanceState is probably the standard fragment hook inherited through BaseFragment. That still has to be checked, but the override only calls super and adds keys.

Tests should pin down several things. The selection order survives a save and restore round trip. Unchecking a row or tapping an avatar removes the ID from the saved lists. A restored ID that now appears among the occupants is pruned and leaves out of the invite string. Lists of unequal length in the bundle are ignored instead of crashing.

@@ -4,8 +4,12 @@
  * existing members are listed without a checkbox. Recent contacts or search results are then
  * fetched through mContacts and shown in an XListView. Checking a row adds an avatar to
  * scrollviewContent and records it in viewHolder under the contact ID, and unchecking the row or
- * tapping the avatar removes it. viewHolder is the selection state: the commit bar shows while
- * avatars exist, and the invite button sends the comma-joined IDs through
+ * tapping the avatar removes it. The selection is kept as contact ID to avatar URL in
+ * mSelectedIcons, which outlives the view and is written to the saved state, while viewHolder only
+ * mirrors it with the avatar views of the current layout. A kept selection is rebuilt when the
+ * view is created again, and IDs that have become occupants meanwhile are dropped once the
+ * occupants arrive. The commit bar shows while avatars exist, and the invite button sends the
+ * comma-joined IDs, in the order they were picked, through
  * TGroupInfoItem.InviteToGroup and closes the screen on success.
  */
 package com.soldenor.mlplayer.hudong;
@@ -40,8 +44,10 @@
 import com.soldenor.mlplayer.business.TGroupInfoItem;
 import com.soldenor.mlplayer.ui.WebImageCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +64,17 @@
     private AutoCompleteTextView mName = null;
     /**
      * Selected contact ID to avatar view in the strip; isAdd, the invite button and both removal
-     * paths read or change this map.
+     * paths read or change this map. It lives only as long as the view, and is rebuilt from
+     * mSelectedIcons when the view is created again.
      */
     private Map<String, ImageView> viewHolder = null;
+    /**
+     * Selected contact ID to avatar URL, in the order of selection. Unlike viewHolder it outlives
+     * the view, and it is written to the saved state so a recreated fragment keeps the selection.
+     */
+    private final Map<String, String> mSelectedIcons = new LinkedHashMap<String, String>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_SELECTED_ICONS = "selectedIcons";
     private LinearLayout scrollviewContent;
     private Button applyCommit;
     private LinearLayout layoutDisc;
@@ -99,12 +113,15 @@
         // Must be looked up before setBtClickable(false) below, because that call changes this
         // layout's visibility.
         mLayoutApplay = (LinearLayout) getView().findViewById(R.id.linearLayoutcontent);
-        viewHolder = new HashMap<String, ImageView>();
+        viewHolder = new LinkedHashMap<String, ImageView>();
         scrollviewContent = (LinearLayout) getView().findViewById(R.id.scrollviewcontent);
 
         applyCommit = (Button) getView().findViewById(R.id.applycommit);
         applyCommit.setOnClickListener(InviteListener);
         setBtClickable(false);
+        // Rebuilds the avatars of a kept or saved selection; this shows the commit bar again when
+        // anything was selected.
+        restoreSelection(savedInstanceState);
 
         layoutDisc = (LinearLayout) getView().findViewById(R.id.discription);
 
@@ -240,6 +257,9 @@
                             TContactsItem tmp = groupContacts.get(i);
                             mGroupMemArray.put(tmp.GetID(), tmp);
                         }
+                        // A kept selection may name people who joined the room meanwhile; they
+                        // are dropped before the rows are drawn again.
+                        pruneSelectedMembers();
                         if (temp != null && temp.toString().length() > 0) {
                             mContacts.QuickSearch(temp.toString());
                         } else {
@@ -276,9 +296,60 @@
             mContacts.Cancel();
         }
         if (viewHolder != null) {
-            // The avatar views belong to the destroyed layout, so the selection map is emptied
-            // with it.
+            // The avatar views belong to the destroyed layout, so only the view map is emptied;
+            // the selected IDs stay in mSelectedIcons and their avatars are rebuilt with the view.
             viewHolder.clear();
+        }
+    }
+
+    /**
+     * Saves the selected IDs and their avatar URLs as two parallel lists, so a fragment that is
+     * recreated after a configuration change or process death keeps the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSelectedIcons.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIcons.keySet()));
+            outState.putStringArrayList(KEY_SELECTED_ICONS, new ArrayList<String>(mSelectedIcons.values()));
+        }
+    }
+
+    /**
+     * Refills mSelectedIcons from the saved state when this instance has no selection of its own,
+     * then adds an avatar to the strip for every selected ID. A copy is walked because
+     * addImageView writes back into mSelectedIcons.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mSelectedIcons.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<String> icons = savedInstanceState.getStringArrayList(KEY_SELECTED_ICONS);
+            if (ids != null && icons != null && ids.size() == icons.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    mSelectedIcons.put(ids.get(i), icons.get(i));
+                }
+            }
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>(mSelectedIcons);
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            addImageView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every selected ID that is now a room occupant. Their rows hide the checkbox, so
+     * without this such a selection could only be removed through its avatar and would be invited
+     * again.
+     */
+    private void pruneSelectedMembers() {
+        ArrayList<String> members = new ArrayList<String>();
+        for (String id : mSelectedIcons.keySet()) {
+            if (mGroupMemArray.get(id) != null) {
+                members.add(id);
+            }
+        }
+        for (String id : members) {
+            removeImageView(id);
         }
     }
 
@@ -557,8 +628,9 @@
                 Map.Entry<String, ImageView> em = iterator.next();
                 ImageView tmpview = em.getValue();
                 if (tmpview == view) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // walking the entry set.
+                    // The kept selection forgets the same ID. Removing through the iterator avoids
+                    // a ConcurrentModificationException while walking the entry set.
+                    mSelectedIcons.remove(em.getKey());
                     iterator.remove();
                 }
             }
@@ -597,18 +669,21 @@
         WebImageCache.getInstance().loadBitmap(imageview, url, R.drawable.image_defuser);
         scrollviewContent.addView(imageview);
         viewHolder.put(id, imageview);
+        // The ID and URL are kept beyond the view so the avatar can be rebuilt later.
+        mSelectedIcons.put(id, url);
         // Any selection shows the commit bar.
         setBtClickable(true);
     }
 
     // 删除左边View
     public void removeImageView(String id) {
-        // Removes the view only when the ID has one, then hides the commit bar if the strip is now
-        // empty.
+        // Removes the view only when the ID has one and always forgets the ID, then hides the
+        // commit bar if the strip is now empty.
         if (viewHolder.get(id) != null) {
             scrollviewContent.removeView(viewHolder.get(id));
             viewHolder.remove(id);
         }
+        mSelectedIcons.remove(id);
 
         if (scrollviewContent.getChildCount() == 0)
             setBtClickable(false);
